The token replay can only grow. Particles can be added per subnet, but the only way to take any out is to wipe the whole replay. Finished tokens cannot be retired, and one subnet's tokens cannot be reset without losing every other subnet's. The replay thread can also change the particle store while a frame is being drawn, because the draw pass and the full clear do not coordinate with it. I want particles removable individually and per subnet, with subnets dropping out of drawing once their last particle is gone, and all of it safe while the replay runs.

Today the object keeps two stores: the flat `tparts` vector and the `tpartsByNet` map, which holds one vector per subnet. `AddParticles` appends to both inside `synchronized(this)`. The only other mutator is `ClearParticles()`, which empties both without taking the monitor. Nothing ever removes a single particle, and nothing ever removes a subnet key except the full clear. A replay that retires tokens as they finish has no way to say so. The only choice is to clear everything and re-add the survivors, which throws away every subnet's state to change one.

There is also a concurrency gap. The particles reach this object through `AddParticles` from the trace replay, and the program drives that replay from its own thread, so those calls are probably off the render thread. `DrawObject(GraphicsPipeline)` walks `tpartsByNet.keySet()` directly and holds no lock while it does. If a particle for a subnet not yet in the map arrives mid-frame, `put` changes the map's structure under the running iterator. A `HashMap` iterator is fail-fast, so the next step of the loop would throw `ConcurrentModificationException`. The unsynchronized `ClearParticles()` has the same problem, and once removals exist it would be much more frequent. Apart from `AddParticles`, only the per-subnet draw's inner block is guarded today.

The feature has three parts. `RemoveParticles(Vector<TokenParticle>)` mirrors `AddParticles`. `ClearParticles(JSOSubNet)` drops one subnet's group. The existing `ClearParticles()` becomes synchronized. For the removal, I look up the list under `tp.subnet` and remove one occurrence. Only if that succeeds do I remove one occurrence from `tparts`, and if the subnet's list is now empty I remove its key. Pairing the two removals this way keeps the flat list and the per-subnet lists in step, even if a particle was added twice. Each call undoes exactly one add. A particle that was never added, or whose subnet has no entry, is skipped rather than corrupting the flat list. I rely on `tp.subnet` being the same value it was when the particle was added. That is probably true, since the map is keyed on it already, but it still needs checking if particles can ever migrate between subnets.

Removing empty keys matters because the field comment promises that the draw loop sees only subnets with particles. With removals that promise would break unless an emptied subnet loses its entry. Otherwise `DrawObject(pipe)` would keep pushing a transform and calling the per-subnet draw for a subnet with nothing to draw. I update that comment, the class header and the comment in `AddParticles` so they describe the removal paths and the wider use of the monitor.

For the draw loop I considered holding the monitor for the whole frame, but the per-subnet draw already takes it around `DrawParticles2`. Holding it across transform pushes and the lazy `TokenDrawer` creation would keep the replay thread blocked far longer than needed. Instead I copy the key set into a `Vector<JSOSubNet>` under the lock and iterate the copy. A subnet removed after the copy is harmless. `DrawObject(pipe, snet)` still checks `containsKey` under the lock, so it draws nothing, and the surrounding Push/Pop still balance. A subnet added after the copy simply shows up next frame. `JSOSubNetStackRenderer` calls `DrawObject(pipe, this.snet)` directly, and that path does not change.

Making `ClearParticles()` synchronized changes nothing for its current callers in the replay panel and the replay processor: they still get both stores emptied. The new `ClearParticles(JSOSubNet)` is an overload, so those no-argument calls resolve exactly as before. It removes the subnet's entry with one `remove` on the map. It then takes each of that list's particles out of `tparts` one occurrence at a time, again matching how they were added.

An example: add p1 and p2 for subnet A and p3 for subnet B. Under the present code the map is {A:[p1,p2], B:[p3]} and `tparts` is [p1,p2,p3]. To retire p1 the only option is `ClearParticles()`, which leaves both empty. Under the new code, `RemoveParticles([p1])` leaves {A:[p2], B:[p3]} and [p2,p3]. A following `RemoveParticles([p2])` removes key A entirely, leaving {B:[p3]} and [p3], so the next frame pushes only B's transform. Calling `RemoveParticles([p2])` a second time finds no entry for A and leaves everything as it is.

A second example covers the race. Suppose a frame starts with keys {A, B} and the replay thread adds a particle for C. Today the unguarded `keySet()` iteration can fail once C is inserted. With the new code the frame iterates its copy [A, B] and draws both. C is inserted once the monitor is free and is drawn on the following frame.

A test should pin several things. Removing one particle leaves its siblings, and both stores, consistent. Removing the last particle of a subnet drops that subnet from the map. Removing an unknown particle changes nothing. A particle added twice needs two removals. `ClearParticles(snet)` leaves the other subnets and their entries in `tparts` intact. A stress case can run `AddParticles` and `RemoveParticles` on one thread against repeated `DrawObject(pipe)` calls on another, using a stub pipeline, and expect no `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Holds token particles grouped by the subnet each belongs to and draws each group under that
- * subnet's transform. AddParticles appends to a flat list and to a per-subnet list, and the draw
- * pass walks the subnets that have particles. Each group goes to a TokenDrawer that is created on
+ * subnet's transform. AddParticles appends to a flat list and to a per-subnet list, RemoveParticles
+ * and the ClearParticles methods take particles out of both again, and the draw pass walks the
+ * subnets that have particles. Each group goes to a TokenDrawer that is created on
  * the first draw and takes its colours from the scene's JSOCohortColorManager.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.scene;
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Keyed by each particle's subnet field. A subnet gets an entry only once a particle for it
-	 * has been added, so the draw loop sees only subnets with particles.
+	 * has been added and loses it again when its last particle is removed, so the draw loop sees
+	 * only subnets with particles.
 	 */
 	private HashMap<JSOSubNet,Vector< TokenParticle > > tpartsByNet = new HashMap<JSOSubNet,Vector< TokenParticle >>();
 	
@@ -32,8 +34,8 @@
 	}
 	
 	public void AddParticles( Vector<TokenParticle> prts ){
-		// Holds the same monitor as the per-subnet draw, so a subnet's list is not read there
-		// while it is being appended to.
+		// Holds the same monitor as the draw pass and the removals, so a subnet's list is not read
+		// while it is being appended to and the map does not change while its keys are copied.
 		synchronized(this){
 			tparts.addAll(prts);
 			
@@ -47,14 +49,58 @@
 		}
 	}
 	
+	/**
+	 * Takes the given particles out of the replay, for instance once their tokens have finished.
+	 * Each particle is removed once from the flat list and once from its subnet's list, matching
+	 * one call to AddParticles. A subnet whose list becomes empty loses its entry, so it is no
+	 * longer visited by the draw loop. Particles that were never added are ignored.
+	 */
+	public void RemoveParticles( Vector<TokenParticle> prts ){
+		synchronized(this){
+			for( TokenParticle tp : prts ){
+				Vector<TokenParticle> netParts = tpartsByNet.get(tp.subnet);
+				if( netParts == null || !netParts.remove(tp) ){
+					continue;
+				}
+				tparts.remove(tp);
+				if( netParts.isEmpty() ){
+					tpartsByNet.remove(tp.subnet);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every particle that belongs to the given subnet and leaves the other subnets alone.
+	 */
+	public void ClearParticles( JSOSubNet snet ){
+		synchronized(this){
+			Vector<TokenParticle> netParts = tpartsByNet.remove(snet);
+			if( netParts != null ){
+				for( TokenParticle tp : netParts ){
+					tparts.remove(tp);
+				}
+			}
+		}
+	}
+	
 	public void ClearParticles(){
-		tparts.clear();
-		tpartsByNet.clear();
+		synchronized(this){
+			tparts.clear();
+			tpartsByNet.clear();
+		}
 	}
 	
 	@Override
 	public void DrawObject(GraphicsPipeline pipe) {
-		for( JSOSubNet snet: tpartsByNet.keySet() ){
+		// The subnets are copied under the lock because AddParticles and RemoveParticles may change
+		// the map from the replay thread while a frame is drawn. A subnet emptied after the copy is
+		// skipped by the containsKey check in the per-subnet draw.
+		Vector<JSOSubNet> nets;
+		synchronized(this){
+			nets = new Vector<JSOSubNet>(tpartsByNet.keySet());
+		}
+		for( JSOSubNet snet: nets ){
 			// Push and Pop bracket each subnet so one subnet's transform does not carry into the
 			// next.
 			pipe.transform.Push();
